The share tests check only loose fragments of what users see. They never look at the label of the share entry, so the options menu and a track's context menu could offer sharing under different names, or under a blank or hidden label, and still pass. A missing share intent fails with a bare null pointer, and the message is never checked for stray leading or trailing spaces. The remote-track case would also pass if the title appeared only inside the link. The tests should pin the visible label and the message wording more tightly on both screens.

Today the tests reach sharing in two ways. `optionsShareNamesTheAppUntilATappedTrackPlays` clicks `R.id.share` through `shadowOf(activity).clickMenuItem` and compares the shared text with `R.string.listening_to` filled with the app name. `contextShareOfARemoteTrackGivesItsUri` long-presses a row, looks in the AlertDialog list for the entry whose group id is 4, and clicks it. Both then read the text through `sharedText`. In both, the menu item is only a means of starting the share. Nothing looks at its title, its visibility or whether it is enabled, so the words users actually tap go untested.

The first thing I want pinned is that the two menus show one share entry under one label. The options entry should be visible, enabled and carry a non-blank title. The context menu entry in group 4 should have that same title. If one screen's context menu said something different from its options menu, or its options title came out empty, users would see it at once, and these tests would not.

`clickMenuItem` does not show me the real options item, since it only simulates the selection by id. So I build the options menu myself. I create a `RoboMenu` from the Robolectric library the test already uses, then call the activity's `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it. That yields the item the screen itself creates and prepares, which probably matches what the toolbar or overflow shows. I could ask `shadowOf(activity).getOptionsMenu()` instead, but whether that menu has been created after `setup()` depends on how the support toolbar builds its menu. Creating the menu explicitly avoids that question. A small helper, `optionsShare`, returns the item and asserts it is non-null. That finally gives a use to the `assertNotNull` import, which the file already has.

The search for the context share entry is an unbounded `while` loop over the dialog adapter. If no entry had group 4, it would run off the end and fail with an index error that says nothing about share. I move that search into a helper bounded by `getCount()`. The helper throws an `AssertionError` that says the context menu has no share entry, and both the remote-track test and the new label test use it. The clicked position stays the same whenever such an entry exists, so the remote-track case behaves as before.

The new case, `shareIsOfferedUnderOneVisibleLabelInBothMenus`, long-presses row 0. It needs no particular track, since it only cares about the menu. It compares the context entry's title, as a string, with the options title. I compare strings rather than `CharSequence` objects because a styled title and a plain one with the same words should count as equal. The label check trims before testing for emptiness, so a title of only spaces also fails.

`sharedText` gets three sharper checks. It asserts that an intent was started at all, so a screen that starts nothing fails with a clear message instead of a null pointer on `send.getAction()`. It asserts that the text extra is present. It asserts that the text equals its own trim, so a message with a stray leading or trailing space fails. One example is a `listening_to` format that ends in a space when a track has an empty artist part. With today's lines, the options test uses `assertEquals` and catches that, but the track case only uses `contains` and lets it through. With the new lines, both catch it. The remote-track text ends with the link, so the trim check cannot trip on it wrongly.

The remote-track case also gets an ordering check. Today it asserts that the text contains `item.title` and ends with " http://localhost:8765/files/remote1.wav". Suppose the title happened to be "remote1" and the message were just the bare link. Both of today's assertions would pass, because the title sits inside the URL, yet the user would see no title at all. The new check cuts the expected link suffix off the end and requires the title in what remains. That pins the visible layout of title first, then a space, then the link. For a text of the form "… <title> http://localhost:8765/files/remote1.wav", the remainder ends with the title and the check passes. For the bare link, the remainder is empty and the check fails. I keep the existing `endsWith` assertion, because the substring only makes sense once the suffix is known to be there.

I keep the link as a local string so the suffix check and the substring length cannot drift apart. The text stays the failure message on each assertion, as it already is in this test.

Nothing here loosens a check. The exact app-name message, the playlist index check after a tap, the `contains` on the tapped title, and the URI suffix all stay. The new helpers only add assertions in front of what was already done. The imports needed are `assertFalse`, `android.view.Menu` and `org.robolectric.fakes.RoboMenu`.

One edge case is the screen hiding the share item until something loads. In that case `isVisible` fails, and that is the outcome I want. Share is offered from the first frame in the options test, since it clicks share before anything plays, so the item should be visible right after setup.

Because the class runs through the parameterized runner, every new assertion runs for both `Audio521639` and `Audio521643`. A label that differs between the two menus on either screen is therefore caught.

@@ -7,6 +7,7 @@
 package com.lannetra.BLACKPINKKILLTHISLOVE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -69,14 +72,38 @@
 
 	private String sharedText() {
 		// Takes the next activity intent the screen started; it must be ACTION_SEND, and its text
-		// extra is returned.
+		// extra is returned. The text must be present and carry no stray leading or trailing space.
 		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no share intent was started", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		return send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent has no text", text);
+		assertEquals(text.trim(), text);
+		return text;
 	}
 
 	private View row(int position) {
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	private MenuItem optionsShare() {
+		// Builds the options menu the way the screen fills and prepares it, and returns its share
+		// item.
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		MenuItem share = menu.findItem(R.id.share);
+		assertNotNull("options menu has no share item", share);
+		return share;
+	}
+
+	private int contextShare(ListView entries) {
+		// The long-pressed context menu shows as an AlertDialog list whose entries are the menu
+		// items; group 4 is share.
+		for (int position = 0; position < entries.getAdapter().getCount(); position++) {
+			if (((MenuItem) entries.getAdapter().getItem(position)).getGroupId() == 4) return position;
+		}
+		throw new AssertionError("context menu has no share entry");
 	}
 
 	@Test
@@ -103,17 +130,35 @@
 
 		// A long press opens the context menu the screen fills; its share entry is picked.
 		assertTrue(row(index).performLongClick());
-		// The long-pressed context menu shows as an AlertDialog list whose entries are the menu
-		// items; group 4 is share.
 		ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		int share = 0;
-		while (((MenuItem) entries.getAdapter().getItem(share)).getGroupId() != 4) share++;
+		int share = contextShare(entries);
 		entries.performItemClick(null, share, entries.getItemIdAtPosition(share));
 
 		String text = sharedText();
 		assertTrue(text, text.contains(item.title));
 		// The URI comes last after a space; it points at the server TestSupport starts on port
 		// 8765.
-		assertTrue(text, text.endsWith(" http://localhost:8765/files/remote1.wav"));
+		String link = " http://localhost:8765/files/remote1.wav";
+		assertTrue(text, text.endsWith(link));
+		// The title must stand in the message before the link, not only inside the URI.
+		assertTrue(text, text.substring(0, text.length() - link.length()).contains(item.title));
+	}
+
+	@Test
+	public void shareIsOfferedUnderOneVisibleLabelInBothMenus() throws Exception {
+		// The options menu shows share as a visible, enabled entry with a non-blank title.
+		MenuItem options = optionsShare();
+		assertTrue(options.isVisible());
+		assertTrue(options.isEnabled());
+		CharSequence label = options.getTitle();
+		assertNotNull(label);
+		assertFalse(label.toString().trim().isEmpty());
+
+		// A track's context menu offers share under the same words.
+		assertTrue(row(0).performLongClick());
+		ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		MenuItem context = (MenuItem) entries.getAdapter().getItem(contextShare(entries));
+		assertNotNull(context.getTitle());
+		assertEquals(label.toString(), context.getTitle().toString());
 	}
 }
